The important-tip cache's diagnostics make failures hard to trace. Both query methods log under the save method's tag, and the status-filtered query logs the same text as the plain query, so the two cannot be told apart. A failed save does not say how far it got, although a failure after the delete leaves the table empty. The network refresh says nothing when the request fails or returns no data. Each failure should be logged under its own method, with enough context to see what was attempted and what state the cache was left in.

Every database call in this class catches `Exception` and reports it through `MLog.e`, using the method name as the tag. That habit has slipped. `queryImportantTipList` and `queryImportantTipsByType` both use the tag "saveImportantTipList" and the same message prefix, "queryImportantTipList". `queryImportantTipByEmployeeId` also uses the save tag. A log line from any query therefore looks like a save problem, and the status-filtered query cannot be told apart from the plain one. Since each of these returns null on failure, the log line is the only trace left. Other screens probably depend on these results to decide what to show: the insured adapter and the detail activity look tips up by employee id, and the service fragment uses the filtered list.

The save path has a subtler gap. `saveImportantTipList` runs three steps in order: a full query, `deleteAll` if rows exist, then `insertInTx`. The delete is not part of the insert transaction. If the insert throws, the old rows are already gone and the cache is empty. Today the catch logs only "saveImportantTipList" plus the exception text, so nothing shows which step failed or how many rows were being written. I plan to track the current step in a local string that is updated just before each call, and to put it in the message together with the size of `mList`.

Take one example. Suppose two tips are stored, and a save of three new tips fails in `insertInTx`. Today the log reads tag "saveImportantTipList", message "saveImportantTipList" followed by the exception. With the change it reads "saveImportantTipList failed at insertInTx, incoming size=3, " followed by the exception, and that alone tells me the table is now empty. If the first query fails instead, the step stays "query" and nothing was deleted. A null `mList` is reported as size 0, which avoids an NPE inside the catch block.

For the queries, I will change the tags to the real method names. The filtered query's message will state which statuses it filters on (1/3/5), and the employee lookup will include the `employeeId` it was given. Take a failure in `queryImportantTipsByType`: today it produces a line identical to a failure in `queryImportantTipList`. Afterwards its tag is "queryImportantTipsByType" and the message says it returned null. I leave the return values and the swallowing of exceptions as they are, because callers already handle null.

The network path in `fetchAndSaveImportantTips` is silent in three cases. `onFailureResult` is empty. A null `dtoResult` or null `dataObject` skips everything without a word. And a result whose `itemList` is null goes straight into `saveImportantTipList`, which deletes all cached tips and inserts nothing. That last case is the easiest to miss, because the cache simply empties. I will add an else branch that says which of the two nulls occurred, a log in `onFailureResult`, and a warning before a null `itemList` is saved. The save and the EventBus post keep their current order and conditions. The logs also include `isRefreshFlag`, because the login flow calls this with false and other callers may pass true, and a missing refresh event is easier to explain when the flag is in the line.

I considered adding a shared tag constant and routing everything through it. The file's convention, however, is one tag per method (`clear` uses "deleteAll", for instance), and keeping it keeps the log filtering people may already use. I also considered logging successful saves. The class only ever calls `MLog.e`, and writing routine successes at error level would bury the real problems. So everything I add is about failure or about a state that quietly changes the cache.

The comment above the null check says a null result is "ignored". After the change it is logged but still leaves the cache alone and posts nothing, so I will reword that comment and the one above `onFailureResult` to match. The new catch comment in the save method describes the partially applied state. `clear` already has a sensible tag and stays as it is.

A test should check a few things. A null `mList` is logged as size 0 without a second exception. The step reported is the one that actually threw. The else branch fires for both a null result and a null `dataObject` without touching the table. When the null `itemList` warning fires, the save still runs and clears the table, because the behaviour itself must not change.

@@ -48,16 +48,22 @@
      * A null or empty mList therefore leaves the table empty.
      */
     public void saveImportantTipList(List<EntityImportantTip> mList) {
+        String step = "query";
         try {
             List<EntityImportantTip> list = dao.queryBuilder().build().list();
             if (!ListUtils.isEmpty(list)) {
+                step = "deleteAll";
                 dao.deleteAll();
             }
             if (!ListUtils.isEmpty(mList)) {
+                step = "insertInTx";
                 dao.insertInTx(mList);
             }
         } catch (Exception e) {
-            MLog.e("saveImportantTipList", "saveImportantTipList" + e.toString());
+            // A failure at insertInTx means any rows stored before were already deleted, so the
+            // table is left empty.
+            MLog.e("saveImportantTipList", "saveImportantTipList failed at " + step
+                    + ", incoming size=" + (mList == null ? 0 : mList.size()) + ", " + e.toString());
         }
     }
 
@@ -70,7 +76,7 @@
         try {
             list = dao.queryBuilder().build().list();
         } catch (Exception e) {
-            MLog.e("saveImportantTipList", "queryImportantTipList" + e.toString());
+            MLog.e("queryImportantTipList", "queryImportantTipList failed, returning null: " + e.toString());
         }
         return list;
     }
@@ -90,7 +96,8 @@
                                     EntityImportantTipDao.Properties.Status.eq(3),
                                     EntityImportantTipDao.Properties.Status.eq(5))).build().list();
         } catch (Exception e) {
-            MLog.e("saveImportantTipList", "queryImportantTipList" + e.toString());
+            MLog.e("queryImportantTipsByType", "queryImportantTipsByType (Status 1/3/5) failed, returning null: "
+                    + e.toString());
         }
         return list;
     }
@@ -113,7 +120,8 @@
                 }
             }
         } catch (Exception e) {
-            MLog.e("saveImportantTipList", "queryEntityImportantTipList" + e.toString());
+            MLog.e("queryImportantTipByEmployeeId", "queryImportantTipByEmployeeId failed for employeeId="
+                    + employeeId + ", returning null: " + e.toString());
         }
         return null;
     }
@@ -135,23 +143,31 @@
 
             @Override
             public void onSuccessResult(DtoResult dtoResult) {
-                // A null result or null dataObject is ignored. The cached tips stay untouched and
-                // no event is posted.
+                // A null result or null dataObject is only logged. The cached tips stay untouched
+                // and no event is posted.
                 if (dtoResult != null && dtoResult.dataObject != null) {
                     EntityImportantTipList importantTipList = (EntityImportantTipList) dtoResult.dataObject;
+                    if (importantTipList.itemList == null) {
+                        MLog.e("fetchAndSaveImportantTips", "fetchAndSaveImportantTips got null itemList, cached tips will be cleared");
+                    }
                     ImportantTipCache.getInstance().saveImportantTipList(importantTipList.itemList);
                     // Subscribers are told to refresh only when the caller asked for it, and only
                     // after the save above has returned.
                     if (isRefreshFlag) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(ConstantsState.EventBusMsgWhatEnum.refreshImportantTips);
                     }
+                } else {
+                    MLog.e("fetchAndSaveImportantTips", "fetchAndSaveImportantTips got "
+                            + (dtoResult == null ? "null result" : "null dataObject")
+                            + ", cache left untouched, isRefreshFlag=" + isRefreshFlag);
                 }
             }
 
-            // On failure the previously cached tips stay as they were.
+            // On failure the previously cached tips stay as they were; the failure is only logged.
             @Override
             public void onFailureResult() {
-
+                MLog.e("fetchAndSaveImportantTips", "fetchAndSaveImportantTips request failed, cache left untouched, isRefreshFlag="
+                        + isRefreshFlag);
             }
 
             @Override
